The Clock that the SDK injects keeps the time zone the device had when the Clock was first resolved. If the user travels, or changes the zone in the system settings, while the process is alive, every date and local time computed through that Clock is still in the old zone until the process restarts. Around midnight this gives the wrong day. The injected Clock should always report the device's current default zone, including to consumers that already hold it. Clocks derived from it for an explicit zone must stay in that zone, and the instants it returns must not change.

The module registers its clock with `single { Clock.systemDefaultZone() }`. The comment above that line already admits the limit: the zone is fixed when the singleton is first built, so a later change of the device time zone is not seen through this Clock. That behaviour is documented, but it is still a defect, because on a phone the default zone is not constant for the life of a process.

The cause is the combination of two lifetimes. `Clock.systemDefaultZone()` calls `ZoneId.systemDefault()` once and stores the result in the clock it returns. Koin's `single` then keeps that one clock for as long as the graph is loaded. Android refreshes the default zone of running processes when the user or the network changes it, so `ZoneId.systemDefault()` would give the right answer later, but nobody asks it again.

A concrete case: the clock is first resolved in Europe/Paris and the user then lands in New York. At the instant 2024-01-15T23:30:00Z, `LocalDate.now(clock)` gives 2024-01-16 under the present line, because Paris is at 00:30 on the 16th. The phone shows 18:30 on the 15th. With a clock that looks the zone up on each call, the same expression gives 2024-01-15, which is what the user sees on the status bar.

The error also goes the other way. With the clock built in Paris and the device now in Asia/Tokyo, at 2024-01-15T16:00:00Z the present clock yields the 15th at 17:00, while the local time is 01:00 on the 16th. The new clock yields the 16th. If the zone never changes, both clocks produce the same dates and times, so most sessions see no difference.

The smallest idea is to turn `single` into `factory`. Each injection would then get a clock with the zone of that moment. That is not enough: a consumer that is itself a singleton receives its clock once and keeps it, so it would hold a stale zone exactly as today. This module registers many singletons, and some of them probably take the Clock. The freshness has to be inside the clock, not in how often Koin creates one.

Another option is to listen for the system's time zone broadcast and replace the definition in Koin. That needs a receiver with its own lifecycle, and it still does not reach objects that already hold the old clock. So I write a small `Clock` subclass, `DeviceZoneClock`, whose `getZone()` returns `ZoneId.systemDefault()` on every call. It has no state of its own, so a private `object` is enough and it is safe to share between threads.

`withZone` deserves care. A caller that passes a zone wants that zone kept, so the method returns `Clock.system(zone)`, an ordinary system clock fixed to the argument. Returning the same object would silently ignore the request. This also gives a way out to code that needs one stable zone during a longer computation: `clock.withZone(clock.zone)` takes a snapshot.

For the time itself, `instant()` returns `Instant.now()`, which reads the system UTC clock, so the instants come from the same source as before. I also override `millis()` with `System.currentTimeMillis()`. The inherited version would be correct, but it builds an `Instant` only to convert it back, and the JDK's own system clock avoids that too.

The registration needs an explicit type. `single { DeviceZoneClock }` would let Koin infer the object's own type as the key, and a request for `Clock` would then fail to resolve. `single<Clock> { DeviceZoneClock }` keeps the key that consumers use today. I put this in an `addClockModule` extension that is called beside the other helpers, because the module is already assembled that way and a single-definition helper would not look out of place. All these helpers extend the same Module, so moving the definition there does not change what is resolved. The file's opening comment lists what the helpers add, so the clock joins that list, and the comment about the frozen zone goes away with the line it describes.

Some differences remain visible to callers. Two reads of `clock.zone` can now disagree if the device zone changes between them. `LocalDate.now(clock)` and `ZonedDateTime.now(clock)` read the instant and the zone once each, so a single call stays consistent in itself. Also, the injected clock is no longer equal to a separate `Clock.systemDefaultZone()`, and its `toString()` no longer names the zone. I doubt that anything depends on either, but a quick search for comparisons of clocks is worthwhile.

The fix cannot help code that copies the zone out. A consumer that stores `clock.zone` or a computed `LocalDate` in a field at construction keeps the old value whatever the clock does. Whether such consumers exist still has to be checked, and each would need its own correction. A screen that is already drawn also does not refresh itself: it shows the right date the next time it computes one.

A test should resolve `Clock` from the module with the default `TimeZone` set to Europe/Paris, then set the default to America/New_York and check that the very same instance now reports the New York zone. It should also check that `withZone(ZoneId.of("Asia/Tokyo"))` still reports Tokyo after the default changes, and that the injected clock's `millis()` lies between two readings of `System.currentTimeMillis()`. The test must restore the original default zone afterwards, since that setting is global to the process.

@@ -2,7 +2,7 @@
  * Assembles the Koin dependency-injection modules of the SDK from caller-supplied objects and the
  * SDK's own classes. createPulsarModule builds one large module: it runs private Module extensions
  * that add settings, domain repositories, gateways, repositories, utilities, data sources,
- * services and authentication, then adds its own definitions. Qualifiers keep apart several
+ * services, the clock and authentication, then adds its own definitions. Qualifiers keep apart several
  * definitions of one type. Three OkHttpClient singletons and six header-source singletons are each
  * keyed by a qualifier. The HalResourceRequest data sources are factories that pick a client and
  * header source by qualifier. The other public functions each wrap one or more caller objects in a
@@ -13,6 +13,8 @@
 import android.content.Context
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -260,6 +262,7 @@
     addUtilityModule()
     addDataSourceModule()
     addServiceModule()
+    addClockModule()
     addPulsarAuthenticationModule()
 
     // Stored under the appVersionName qualifier, so a plain String request does not find it;
@@ -378,9 +381,6 @@
     single { InterstitialRepository(get(), get(), get(), androidContext().getString(TextKeys.brand_build_variant)) }
     factoryOf(::ContextFetcher)
     factoryOf(::DateManager)
-    // systemDefaultZone fixes the zone when the singleton is first built, so a later change of
-    // device time zone is not seen through this Clock.
-    single { Clock.systemDefaultZone() }
     singleOf(::DeviceSecurityChecker)
     factoryOf(::Validator)
     singleOf(::LogoutController)
@@ -391,6 +391,16 @@
     // The tracker singleton is also bound to AnalyticsTagger, so code that asks for the interface
     // gets this same instance.
     single { TealiumTagTrackerDefinition(this, it) } bind AnalyticsTagger::class
+}
+
+/**
+ * Registers the one Clock of the SDK. It is shared by all consumers, including singletons that keep
+ * it for the life of the process, so it has to follow the device's time zone by itself.
+ */
+private fun Module.addClockModule() {
+    // The explicit type keeps the definition under Clock; inferred, it would be registered under
+    // the private type of the object and a request for Clock would not find it.
+    single<Clock> { DeviceZoneClock }
 }
 
 /**
@@ -667,3 +677,34 @@
     singleOf(::ActivityTimeoutTracker)
     single { timeOutListener }
 }
+
+/**
+ * System clock that looks up the device's time zone on every call. Clock.systemDefaultZone() reads
+ * the zone once and keeps it, which in a process-wide singleton freezes the zone of the first
+ * injection; through this clock, dates follow the user into another time zone.
+ */
+private object DeviceZoneClock : Clock() {
+
+    /**
+     * The default zone at the moment of the call. Two calls can differ, so a computation that needs
+     * one zone throughout should read it once, or take a fixed clock from withZone.
+     */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A caller that names a zone wants that zone kept, so the result is an ordinary system clock
+     * that no longer follows the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    /**
+     * The current instant, which does not depend on any zone.
+     */
+    override fun instant(): Instant = Instant.now()
+
+    /**
+     * Read directly from the system; the inherited version would create an Instant only to convert
+     * it back to milliseconds.
+     */
+    override fun millis(): Long = System.currentTimeMillis()
+}
